The banner ad screen does not cope with shortcuts that are missing or only partly filled in. A missing or unreadable "data" extra crashes it. A shortcut whose app is installed still has its ad loaded, its dialog shown and its timeout posted after the activity has finished. A blank placement id replaces the working default. Ad callbacks and the 10-second timeout can also arrive after the screen is closing. The screen should close quietly on bad input and skip the ad once it hands off to the installed app. Blank placement ids should fall back to the default, and late callbacks should do nothing.

Right now onCreate first shows a LoadingDialog, then reads the "data" extra and hands it to Utils.parseData. Next it asks DeviceInfoUtils whether the shortcut's package is installed. If it is, it starts the launch intent and calls finish(). It then swaps in the shortcut's placement id, builds the AdView, wires the listener, binds the container through setView and posts a 10-second timeout. That flow assumes a well-formed shortcut for an app that is not installed. Most other inputs go wrong.

The first gap is the input itself. If the extra is absent, getStringExtra returns null and parseData receives null. If parseData cannot make sense of the string, it most likely returns null. I infer that and have not confirmed it. In both cases the next line calls data.getPackage_name() and throws a NullPointerException inside onCreate. Every later step in the method depends on the shortcut, so a screen without one has no work to do. It should finish and return before touching anything else.

The second gap is in the installed-app branch. finish() only schedules the activity to close. It does not leave onCreate. So when a shortcut's app is installed, the method still creates an AdView against the placement, attaches a listener and binds it to the layout. It also leaves the loading dialog up until onDestroy tears it down and posts the timeout. That means an ad request goes out for a screen the user never sees. The listener's onReceived can even try to re-bind views on a finishing activity. A return right after that finish() is the obvious cure. I also want the loading dialog to appear only once the method knows it will actually load an ad. Otherwise it flashes briefly on the hand-off path and has to be cleaned up afterwards. So the LoadingDialog.show call moves below the two early exits.

The package-name check has a smaller edge. A shortcut that carries no package name, or an empty one, currently goes straight into isAppInstall, and on into getLaunchIntentForPackage if that answers true. I expect isAppInstall to answer false for those, but that is not something this class should rely on. If the name is null or blank, I skip the installed-app check entirely and go on to the ad, which is what the shortcut then amounts to.

The placement id has the matching problem. The field defaults to "350", and the current test for swapping it is only a null check. A shortcut with placement_id set to "" or to whitespace therefore replaces a working default with an id that cannot match any placement. That id is then passed to the AdView and stored in the bundle that setView builds. I tighten the condition to non-blank and trim the value before storing it. The field's comment says the default is replaced "whenever that is non-null", which becomes false, so it has to say non-blank.

Next come the callbacks that arrive late. The AdView refreshes every 120000 ms and loads asynchronously, so onReceived and onDisplayed can fire after the user has pressed close or a click has already finished the screen. onReceived then re-runs setView, which calls findViewById and rebinds the container on a finishing activity. onDisplayed calls process.dismiss(), and dismissing a dialog whose window is already gone is a known source of "not attached to window manager" failures. A check on isFinishing() at the top of those two callbacks makes them do nothing once the screen is closing. onError and onClick just finish, which is harmless to repeat, so they need no check. onError still dismisses the dialog, but through a small helper that checks the dialog exists and is showing. onDestroy already had that check inline.

The timeout has the same lifetime issue. It is posted with a fresh anonymous Handler and Runnable that nothing can cancel. If the activity is destroyed within the 10 seconds, the Runnable still runs later, reads isShow and may call finish() on a dead instance, and it keeps the activity reachable until then. I keep the Handler and the Runnable as fields so that onDestroy can call removeCallbacks. The delay stays at 10000 ms, and the Runnable's body stays exactly as it is: finish if isShow is still false. onDestroy's comment currently says the launch path finishes without dismissing the dialog. With the dialog now created only after the early exits, that is no longer true, so the comment has to describe the new situation.

I considered wrapping parseData in a try/catch so that malformed JSON is handled too. I do not know what that method throws, if anything. Catching a broad exception here could also hide real bugs in the model code. A null check on both the raw extra and the parsed result covers the cases this class can reason about. If parseData turns out to throw on garbage, that belongs in Utils, not here.

I also considered letting the installed-app branch fall through to the ad when getLaunchIntentForPackage returns null, such as for an installed package with no launcher entry. That would change what users see today. The current code closes the screen in that case, and nothing in the task asks for a different outcome, so that path still just finishes, now followed by a return.

Here are two inputs compared. First, an intent with no "data" extra. Today getStringExtra gives null, and either parseData throws or data is null and data.getPackage_name() throws, so the activity crashes during creation. Afterwards rawData is null, data stays null, and the activity finishes and returns with no dialog, no AdView and no timeout. Second, a shortcut for an installed package whose placement_id is "". Today it starts the launch intent and calls finish(). Then placementid becomes "", an AdView is built for placement "" and the timeout is posted, with the dialog already shown before the launch. Afterwards it starts the launch intent, finishes and returns, and none of the ad machinery runs. The same shortcut for a package that is not installed now loads placement "350" instead of "".

The normal path must not move. That path is a valid shortcut for an app that is absent, which is what the existing test drives with "com.example.absent" before checking the click behaviour. In that case the dialog still shows before the AdView is created, the listener is set before setView, and setView still runs once in onCreate. The timeout is still posted last with the same delay. The only ordering change is that the dialog appears after parsing rather than before, and parsing is synchronous and does no visible work.

The new Handler is created when the activity instance is constructed, on the main thread, as it was before in onCreate. The no-argument constructor is the one the file already uses, so no new import is needed. removeCallbacks on a Runnable that was never posted, which happens on the early-exit paths, is a no-op. onDestroy touches neither adView nor adPlace, so the early returns that leave them null are safe.

A test should pin down several things. An intent without the extra yields a finishing activity and no exception. A shortcut whose package is installed finishes without ever showing the loading dialog. A blank placement id leaves placementid at "350". Destroying the activity before the timeout removes the pending task from the main looper. Calling onDisplayed after finish() leaves the dialog and the close button untouched. The existing click test should keep passing unchanged.

@@ -33,7 +33,7 @@
     ImageView btnCloseAd;
     LinearLayout adPlace;
     /**
-     * Default placement, replaced by the shortcut's placement id whenever that is non-null.
+     * Default placement, replaced by the shortcut's placement id whenever that is non-blank.
      */
     String placementid = "350";
     /**
@@ -44,32 +44,58 @@
     AdView adView;
 
     private LoadingDialog process;
+    /**
+     * Runs the 10-second check. Kept as fields so onDestroy can cancel a check that has not run
+     * yet.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+
+        Intent intent = getIntent();
+        String rawData = intent.getStringExtra("data");
+        ShortcutData data = rawData != null ? Utils.parseData(rawData) : null;
+        // Without a readable shortcut there is neither an app to open nor a placement to load,
+        // so the screen closes straight away.
+        if (data == null) {
+            finish();
+            return;
+        }
+
+        String packageName = data.getPackage_name();
+        // If the shortcut names a package that is already installed, its launch intent, when it
+        // has one, is started and this activity is finished without loading an ad.
+        if (packageName != null && !packageName.trim().isEmpty()
+                && DeviceInfoUtils.get().isAppInstall(packageName)) {
+            Intent LaunchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (LaunchIntent != null) {
+                LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(LaunchIntent);
+            }
+            finish();
+            return;
+        }
+
         // Loading dialog shown while the ad loads. The listener dismisses it on display or error,
         // and onDestroy dismisses it if it is still showing.
         process = LoadingDialog.show(BannerAdActivity.this, getResources().getString(R.string.process_ad_title), null);
 
-        Intent intent = getIntent();
-        ShortcutData data = Utils.parseData(intent.getStringExtra("data"));
-        // If the shortcut's package is already installed, its launch intent, when it has one, is
-        // started and this activity is finished.
-        if (DeviceInfoUtils.get().isAppInstall(data.getPackage_name())) {
-            Intent LaunchIntent = getPackageManager()
-                    .getLaunchIntentForPackage(data.getPackage_name());
-            if (LaunchIntent != null) {
-                LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(LaunchIntent);
-            }
-            finish();
-        }
-
-
-        if (data.getPlacement_id() != null) {
-            placementid = data.getPlacement_id();
+        // A blank placement id cannot match any placement, so the default is kept for it.
+        String placement = data.getPlacement_id();
+        if (placement != null && !placement.trim().isEmpty()) {
+            placementid = placement.trim();
         }
 
         //Set extended properties for AdView
@@ -85,6 +111,10 @@
         adView.setAdListener(new OnAdViewListener() {
             @Override
             public void onReceived(Ad ad) {
+                // A late ad for a screen that is already closing touches no views.
+                if (isFinishing()) {
+                    return;
+                }
                 //Display ad
                 isShow = true;
                 btnCloseAd.setVisibility(View.VISIBLE);
@@ -95,15 +125,18 @@
 
             @Override
             public void onDisplayed(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
                 isShow = true;
-                process.dismiss();
+                dismissLoading();
                 btnCloseAd.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad) {
                 //Ad view error
-                process.dismiss();
+                dismissLoading();
                 finish();
             }
 
@@ -118,14 +151,7 @@
         setView();
 
         // After 10000 ms (10 s) the activity finishes, unless a callback has set isShow by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShow) {
-                    finish();
-                }
-            }
-        }, 10000);
+        timeoutHandler.postDelayed(timeoutTask, 10000);
     }
 
     private void setView() {
@@ -159,8 +185,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The launch path and the timeout finish the activity without dismissing the dialog, so it
-        // is dismissed here while it still shows.
+        // The 10-second check must not run for a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The early exits finish before the dialog exists, and the timeout finishes without
+        // dismissing it, so it is dismissed here while it still shows.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (process != null && process.isShowing()) {
             process.dismiss();
         }
